Looking up a schema for a class that is not a generated message goes ahead as if the class were valid, so any failure surfaces later and obscurely. Such a class should be refused up front with an IllegalArgumentException naming it; message classes must work as before.

On a cache miss the code evaluates GeneratedMessageBase.class.isAssignableFrom(cls) and throws the answer away. isAssignableFrom only returns a boolean, so as a bare statement it has no effect, and the next line passes cls to infoFor whatever the answer was. The question is the right one to ask at this point; the fault is that nothing acts on it.

With String.class the test gives false today, yet infoFor(String.class) is still called. What happens then depends on the factory: probably an exception from deeper down, at worst an info object for something that is no message. With the result honoured, the same input stops before infoFor with an IllegalArgumentException reading "not a generated message class: java.lang.String". For a subclass of GeneratedMessageBase the test gives true, and it reaches infoFor exactly as it does now.

I could drop the idle call and trust the factory to complain, but then the error would depend on whichever factory is in place, and the one spot that already knows the answer would stay silent. I keep the test where it stands, on the miss path, so cached lookups pay nothing extra. IllegalArgumentException fits because the argument itself is wrong. The opening comment says that a miss goes straight to the factory, which would no longer hold for every class, so it has to describe the refusal too.

GeneratedMessageBase itself is assignable to itself and still passes, while an interface that message classes implement is refused, since the test runs from base to subclass. The program uses the shared DEFAULT instance, so the stricter behaviour applies there as well; it still has to be checked that no caller relies on the exception type the factory raises for foreign classes, or on the factory supporting any. A test should pin down the exception and the class name in its message for String.class, that schemaCache holds no entry for it afterwards, and that a real message class still gets its handler.

@@ -1,7 +1,9 @@
 /*
  * Caches one SchemaHandler per message class in a concurrent map. schemaFor returns a cached
- * handler when present; otherwise it asks the factory for the class's descriptor info, builds a
- * handler from it and publishes it with putIfAbsent.
+ * handler when present; otherwise it checks that the class is a generated message class, asks the
+ * factory for its descriptor info, builds a handler from that and publishes it with putIfAbsent.
+ * Any other class is refused with an IllegalArgumentException that names it, and no entry is
+ * stored for it.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
         SchemaLookup factory = this.schemaFactory;
         factory.getClass();
         UnknownFieldHandler unknownFields = SchemaHelpers.unknownFields;
-        GeneratedMessageBase.class.isAssignableFrom(cls);
+        // The cache serves generated message classes only. Refuse anything else before the factory
+        // is asked for its info, so that the error names the offending class and no handler is
+        // built or stored for it.
+        if (!GeneratedMessageBase.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(
+                    "not a generated message class: " + cls.getName());
+        }
         MessageDescriptorInfo messageInfo = ((DescriptorInfoFactory) factory.infoFactory).infoFor(cls);
         SchemaHandler schema;
         // With flag bit 2 set, the info's default instance backs a SetSchemaHandler; otherwise
